The room notice dialog closes the same silent way whether the user taps OK or the close row, so the screen that opens it cannot learn when a notice was actually acknowledged. Callers should be able to hear about an OK tap; existing callers keep working unchanged.

Right now the constructor gives tvOk and rlClose identical click handlers, which only call dismiss(). The inline comment says so plainly: afterwards nothing tells which one was tapped. The header comment adds that the dialog returns no result and notifies no one when it closes. onCreate also turns on setCanceledOnTouchOutside(true) and setCancelable(true), so the dialog can close in four ways and none of them reports back. A room screen that wants to record that the notice was read, or show something next, has no hook.

I want a small optional confirm listener that the dialog calls only when tvOk is tapped. A general dismiss listener looks tempting, but it would fire for the close row, back press and outside touch as well. That puts us back where we started, unable to tell an acknowledgement from a brush-off. Tying the hook to the OK label keeps the meaning clear. The setter returns the dialog itself, so a caller can chain it between the constructor and show(). It stays optional, so the existing call that builds the dialog with mContext and roomModel.getRoom_info() and then calls show() compiles and behaves exactly as it does today.

Edge cases: with no listener set, the OK tap must still just dismiss, so the call is guarded by a null check on the field. The listener runs before dismiss(), so a caller could still read dialog state if it needs to. The close row, back press and outside touch stay silent by design. Both the header comment and the inline comment above the click handlers become false, so I will reword them to say that only OK reports back. A test should check three things: an OK tap with a listener set calls onConfirm exactly once and dismisses; a close-row tap does not call it; an OK tap with no listener set just dismisses without error.

Example: a caller sets a listener that counts calls, then taps OK. Today the count stays 0 and the dialog closes. With the change the count becomes 1 and the dialog closes. If the caller taps the close row instead, the count is 0 both today and after the change.

@@ -2,7 +2,8 @@
  * Displays a room notice in a dismissible box: the constructor inflates and binds the layout,
  * wires two close paths and fills in the notice, onCreate installs the view with back press and
  * outside touch allowed to cancel, and show centers, animates and widens the window. It returns no
- * result and notifies no one when it closes.
+ * result; an optional confirm listener hears only about a tap on the OK label, never about the
+ * other ways of closing.
  */
 package com.zenmemex.chatroom.ui.dialog;
 
@@ -44,11 +45,14 @@
         this.room_notice = room_notice;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_room_notice, null);
         ButterKnife.bind(this, mView);
-        // The OK label and the close row share the same plain dismiss, so afterwards nothing tells
-        // which one was tapped.
+        // Only the OK label reports back, to the optional confirm listener; the close row closes
+        // silently with a plain dismiss.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
                 dismiss();
             }
         });
@@ -89,4 +93,15 @@
     @Override
     public void initNetCallback() {
     }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    public RoomNoticeNewDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+        return this;
+    }
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
